When a swiped row is let go, only the distance it has been dragged decides whether it opens or closes. A quick flick to the left that covers less than half of the right view's width springs shut again, and a quick flick to the right on an open row springs back open unless it has gone at least halfway. People expect a short, fast swipe to be enough. A clearly fast horizontal flick should settle the row in the direction of the flick. Slow drags and cancelled touches should keep settling by the halfway rule they follow today.

The release branch handles ACTION_UP and ACTION_CANCEL together and picks its target from one comparison: if getScrollX() is greater than maxScroll / 2 the row goes to maxScroll, otherwise to 0. Where the row is at that instant is the only input. How the finger was moving when it left the glass plays no part, so a deliberate flick and a hesitant nudge that end at the same position get the same answer.

Take a right view 200 wide and a row flicked left and released at a scroll of 40. Today 40 > 100 is false, the target is 0, and startScroll runs by -40, so the row shuts against the gesture. On an open row flicked right and released at 160, 160 > 100 is true, the target is 200, and the row runs by 40 back to open. Both outcomes are the opposite of what the hand asked for.

The obvious cheap fix is to lower the halfway point, say to a quarter. That helps opening but makes closing worse, because an open row would then have to be pushed back three quarters of the way. It also makes slow, undecided drags open more easily. Distance is the wrong signal for a flick; direction and speed are the right ones, and the platform already has VelocityTracker for measuring them.

The next question is where to feed the tracker. A gesture can start on a child and reach onTouchEvent only partway through, while one that no child wants arrives there from the start. Recording in both the intercept and touch handlers would mean working out which events each has seen and probably counting some twice. dispatchTouchEvent sees every event of the gesture exactly once, before any of that routing, so I record there and leave the two handlers' own flow alone.

The tracker has to survive until the release branch has read it, so it is recycled only after super.dispatchTouchEvent returns, on up or cancel. Work done during that call could in principle lead to a nested cancel for this same row, for instance if it is taken out of its parent. The nested call would already have recycled and cleared the field, which is why the outer one checks for null before recycling. On a down event an existing tracker is cleared, in case an earlier gesture never delivered its end.

With no right view there is nothing to slide, so dispatchTouchEvent goes straight to super and obtains no tracker. If a right view is set in the middle of a gesture, the tracker is created on the next event and simply has a shorter history. If onTouchEvent is ever called directly, without dispatch, the field is null and the speed is treated as no flick, which gives the halfway rule.

For the threshold, ViewConfiguration offers a scaled minimum fling velocity, but it is quite low, meant for telling a moving finger from a resting one. With it nearly any drag that is still moving at release would count as a flick, and the halfway rule would hardly ever apply. I prefer a constant of 400 dp per second, converted to pixels once in the constructor through the display density. At a density of 2 that is 800 px per second.

Speed alone is not enough evidence. A brief tap with a little jitter can report a high velocity over a couple of pixels, so the finger must also have ended more than mTouchSlop away from mDownX. And a fast, mainly vertical swipe can carry a sizeable sideways component, so the horizontal speed must exceed the vertical one. If any of these conditions fails, flingVelocityX returns 0 and the distance decides.

Signs need care here. The row opens by scrolling towards maxScroll while the finger goes left, and a leftward finger gives a negative x velocity. So a negative flick maps to maxScroll and a positive one to 0. Only the sign and the comparison with the threshold matter, which is why I ask for velocity per 1000 ms without capping it; a cap would serve no purpose and could make two very fast axes look equal.

Back to the two examples, at density 2 with a slop of 8. The first row is released at 40 with the finger 52 px left of where it went down and moving at -1500 px per second. The distance is past the slop, 1500 is above 800, and with little vertical speed the target becomes 200, so the scroller runs by 160. The open row released at 160 with +1500 and a similar travel gets target 0 and runs by -160. A slow release at 120 still goes to 200, and one at 90 still goes to 0.

ACTION_CANCEL shares the branch but should not share the new rule. A cancel usually means a parent has taken the gesture over, so whatever speed the finger had belongs to that parent's scroll and not to this row. settleTarget therefore consults the velocity only for ACTION_UP, and a cancelled row settles by distance just as it does now. A finger that pauses before lifting probably reports close to no speed, and so falls to the halfway rule as well.

The animation itself stays as it is: the same startScroll call with the same arguments, only with a target that can differ. I considered shortening the duration to match the speed of the flick, but for a distance of a few hundred pixels that would need its own lower bound to avoid a jump within a single frame, and the complaint is about where the row ends up, not how long it takes. When maxScroll is 0, before layout, both directions give 0, so a flick there is harmless.

No caller has to change. GetMoney inflates the row, sets a content view and a right view, and reaches into the right view for its tv_right; none of that touches the release logic, and I add no public method it would have to call. Its users will notice the flick, which is the intention. The class description says the row settles by the distance dragged, and that stops being the whole truth, so it has to mention the flick too, as does the worked example beside the release branch.

A test should pin the pairs that differ only in speed: a release at 40 of 200 closes when slow and opens on a left flick, and one at 160 opens when slow and closes on a right flick. Beside those I want a fast gesture ending in a cancel that follows the halfway rule, a fast gesture within the slop, and a fast one that is mostly vertical, neither of which may act as a flick. Synthetic events need realistic timestamps, since the tracker derives speed from them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,14 +18,28 @@
 
 /**
  * 侧滑删除的一行：内容view占满整行，右侧view(如删除按钮)放在行外右边，
- * 向左滑动时露出右侧view，松手后按滑过的距离展开或收回。
+ * 向左滑动时露出右侧view，松手时若为快速滑动则按滑动方向展开或收回，否则按滑过的距离决定。
  */
 public class SwipeLayout extends FrameLayout {
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. It is well above
+     * the platform's minimum fling velocity, so an ordinary drag still settles by distance.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private View mContentView;
     private View mRightView;
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final float mFlingVelocity;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -41,6 +56,7 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setContentView(View view) {
@@ -76,6 +92,34 @@
             // until scrollX grows. Its width comes from the FrameLayout measure pass.
             mRightView.layout(width, 0, width + mRightView.getMeasuredWidth(), height);
         }
+    }
+
+    /**
+     * Feeds the velocity tracker. Every event of a gesture passes here exactly once, whether a
+     * child or this layout ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mRightView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end never arrived.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the velocity during the call above. A
+        // nested cancel may already have recycled it, hence the null check.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -136,10 +180,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 滑过一半则展开，否则收回
-                int target = getScrollX() > maxScroll / 2 ? maxScroll : 0;
-                // Example with a right view 200 wide: released at 120, which is over 100, the
-                // scroller runs by 80 to 200; released at 90, it runs by -90 to 0.
+                // 快速滑动按方向展开或收回，否则滑过一半则展开
+                int target = settleTarget(ev, maxScroll);
+                // Example with a right view 200 wide: released slowly at 120, which is over 100,
+                // the scroller runs by 80 to 200; released slowly at 90, it runs by -90 to 0.
+                // Flicked to the left and released at 40, it runs by 160 to 200.
                 mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
                 // Triggers a draw, and the draw calls computeScroll to start stepping the
                 // animation.
@@ -147,6 +192,40 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the scrollX the row settles at when a touch ends: the side a flick points to, or
+     * else the side chosen by the halfway rule.
+     */
+    private int settleTarget(MotionEvent ev, int maxScroll) {
+        // A cancelled gesture usually belongs to a parent by now, so its speed is ignored.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            float velocityX = flingVelocityX(ev);
+            if (velocityX != 0) {
+                // A finger moving left has a negative velocity and opens the row.
+                return velocityX < 0 ? maxScroll : 0;
+            }
+        }
+        return getScrollX() > maxScroll / 2 ? maxScroll : 0;
+    }
+
+    /**
+     * Returns the horizontal velocity in pixels per second if the release is a flick, otherwise 0.
+     */
+    private float flingVelocityX(MotionEvent ev) {
+        // A jittery tap can be fast over a few pixels, so the finger must have left the slop too.
+        if (mVelocityTracker == null || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        // A mostly vertical swipe is not meant for the row, however fast it is.
+        if (Math.abs(velocityX) < mFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
     }
 
     @Override
